The success handler that fills the bill screen looks up the bill again from the response for every header field, and does the same for the diagnosis. This repetition buries the field mapping and makes it easy to mistype. Make it easier to read, without changing what the screen shows.

When the reply code is 0, `onNext` fills the screen from `t.data`. Every header line spells out the whole path again: `docname`, `order_number`, `time_date`, `depname`, `depo` and `chuzhen` each start from `t.data?.bills`, and so do the `list.addAll` call and the `getway` check. The diagnosis section does the same with `t.data?.diags`: it compares the path with null, then walks it again for `prdiagtype` and for `name`, although the else branch already establishes that the diagnosis exists. The part that matters on each line, which field goes to which view, sits at the end of a repeated prefix.

I read each object once into a local `val`, `bills` before the items are appended and `diags` just before its null check. Because `diags` is a local `val`, the compiler smart-casts it to non-null in the else branch, so `diags.prdiagtype` and `diags.name` need no safe call. I considered wrapping the header block in `bills?.let`, but that would skip the assignments for a missing bill instead of keeping the present null handling, and it would add another level of nesting. Splitting the handler into several methods would move far more code than this repetition justifies.

The null behaviour has to stay exactly as it is. The `!!` on `billDetails` still throws when the bill or its details are missing, and I keep that because changing it would be a behaviour change. I also keep `bills?.` on the header lines, so the expressions remain the same apart from their starting point. The two activities and fragments that open `PayRecipResuAct` only refer to its class, so nothing changes for them.

A bill with `fee` 25 and `getway` "0" gives "25元" in `chuzhen` and "自提" in `types`, both with the present lines and with the locals. A diagnosis with `prdiagtype` "1" still sets `zdtype` to "西医诊断", and a null diagnosis still clears `zdtype` and `result`. A test should pin down those cases, plus a null `merorderid`, which must still show an empty order number, and a diagnosis with a null `name`, which must still start the result text from an empty string.

@@ -127,21 +127,22 @@
 
                     override fun onNext(t: HoleResponse<PrescriptionModlex>?) {
                         if (t!=null    &&  t?.code==0){
+                            val bills=t.data?.bills
                             // The items are appended, not replaced. A null billDetails throws
                             // here.
-                            list.addAll(t.data?.bills?.billDetails!!)
+                            list.addAll(bills?.billDetails!!)
                             adapter?.notifyDataSetChanged()
 
-                            docname.text=t.data?.bills?.docname
-                            order_number.text=t.data?.bills?.merorderid?:""
-                            time_date.text=t.data?.bills?.payedtime
-                            depname.text=t.data?.bills?.regname
-                            depo.text=t.data?.bills?.regname
+                            docname.text=bills?.docname
+                            order_number.text=bills?.merorderid?:""
+                            time_date.text=bills?.payedtime
+                            depname.text=bills?.regname
+                            depo.text=bills?.regname
                             // Builds the fee label, for example a fee of 25 gives "25元".
-                            chuzhen.text=""+t.data?.bills?.fee+"元"
+                            chuzhen.text=""+bills?.fee+"元"
                             // A getway of "0" hides the delivery layout. Any other value,
                             // including null, shows it.
-                            if (t.data?.bills?.getway=="0"){
+                            if (bills?.getway=="0"){
                                 types.text="自提"
                                 kuaidi_dis_layout.visibility=View.GONE
                             }else{
@@ -158,12 +159,13 @@
                                     send_number.text=it.expressnum
                                 }
                             }
-                             if(t.data?.diags==null){
+                             val diags=t.data?.diags
+                             if(diags==null){
                                 zdtype.text=""
                                 result.text=""
                               }else{
                                  // A prdiagtype other than "1", "2" or "" leaves zdtype unchanged.
-                                 when (t.data?.diags?.prdiagtype) {
+                                 when (diags.prdiagtype) {
                                      "1" -> {
                                          zdtype.text="西医诊断"
                                      }
@@ -175,7 +177,7 @@
                                      }
                                  }
                                  // main diagnosis followed by the other diagnoses
-                                 var str=t.data?.diags?.name?:""
+                                 var str=diags.name?:""
                                  // Example: a main name "A" with others "B" and "C" builds
                                  // "A、B、C". An entry with a null name adds the text "null".
                                  if (t.data?.others!=null &&  t.data?.others?.size!=0){
